The Ojoj settings hold every piece of the address to call: domain, path, parameter names and some fixed parameter values. Yet they offer no way to get the finished address, so each caller has to join the pieces, escape the values and respect the on/off flag on its own. Let the settings object produce the complete address from an advert code, random value, language, search word and subject. It should give null when the feature is off or no domain is configured, and leave out parameters without a name or value. Existing accessors, equality and hashing must stay as they are.

The settings tree is a pure holder today. The URL group keeps a path next to its other fields, the name group keeps strings such as languageParameterName, searchWordParameterName and subjectParameterName, and the value group keeps feedbackModeParameterValue and a mail type string. All of these only make sense as parts of one address, but nothing in the tree combines them. Whoever needs the address has to know how the groups fit together.

That knowledge is easy to get wrong. The caller must join domain and path without doubling or losing a slash, pick the right separator before each parameter, escape free text such as a search word, and cope with groups that may be null. The comment on ojojUrlSettings says outright that it may stay null, so even the first step needs a guard. The flag also has to be consulted before any of it.

There is a naming trap as well. The value group declares mailTypeParameterName, the same identifier the name group uses. Given the class it sits in and its neighbour feedbackModeParameterValue, it is probably the value sent for the mail type and not a second name. Someone pairing names with values by hand can easily send the wrong one. I want that pairing made once, and a comment on the field that says how it is used.

Renaming that field would read better, but I leave it alone. These settings are probably filled from stored or downloaded data, and a mapper may bind by field or setter name. A rename could silently leave the value null. A comment gives the next reader what they need without that risk, and the accessors keep their names too.

I put the entry point on OjojSettings and call it buildUrl. It is the only level that knows both the flag and the URL group, so a caller cannot get an address for a switched-off feature by accident. The method of the same name in the URL group is private for that reason; the outer class can still reach it because it is nested. I also avoid a get prefix, so that nothing treating getters as properties could take an interest in it.

The result when no address can be made is null. The tree already uses null to mean not configured, so this fits, and an exception would be wrong for a feature that is merely turned off. A null or empty domain counts as missing as well, because a path alone is not something one can call. The Javadoc states all of these cases, since the caller has to check for them.

The five request values arrive as plain strings. A small request object with setters would guard against swapped arguments, but it would bring another mutable class with five more accessor pairs for a single call. I keep the strings and order them as the matching names are ordered in the name group: advert code, random value, language, search word, subject. The random value comes from the caller too, which keeps the method deterministic and easy to test.

The pairing itself belongs in OjojParameterNames, in a private appendTo right below the fields it reads. The comment on that class currently says that adding a field means extending two methods. That would become incomplete, so it has to mention the address as well. The alternative, reading all seven names from the URL group, would put the list further from the fields and make it easier to forget one.

A single helper, appendParameter, decides whether a parameter appears at all. A null or empty name means the parameter is not configured, and a null value means there is nothing to send, so both are skipped. An empty value is different: the caller supplied it, so it goes out as a name followed by an equals sign. When the whole value group is null, only feedback mode and mail type drop out and the five request values are still sent.

For the separator, the helper looks for a question mark in what has been built so far. This covers a path that already carries a query. With domain base, path form?v=2, a search word name of q and the search word red shoes, the result is base/form?v=2&q=red+shoes. A flag for the first parameter would have produced a second question mark here. Escaped text never contains a raw question mark, so the lookup cannot be misled by earlier values.

A fuller example shows the gain. Take domain base/, path /feedback, the names ac, mode and lang for advert code, feedback mode and language, the feedback mode value 1, advert code A&B and language de. Today there is no call to make, and plain concatenation gives base//feedback?ac=A&B&mode=1&lang=de, where the receiver reads the advert code as A. The new method gives base/feedback?ac=A%26B&mode=1&lang=de. If the flag is off, the same input gives null.

Escaping uses URLEncoder with UTF-8 for both names and values. It turns a space into a plus sign, which is the usual form in a query. The two-argument encode declares UnsupportedEncodingException; UTF-8 is always available, so I turn that into an IllegalStateException so that callers do not have to handle something that cannot happen. Domain and path are taken as stored: I do not escape them or put a scheme in front. Whether the configured domain includes its scheme still has to be checked against real settings.

Equality and hashing are not affected, because no class gains a field. That matters because the enclosing Settings object calls equals and hashCode on its OjojSettings, and both must keep returning what they do now. The setters need nothing either: the address is computed afresh on each call, so a later change to any group shows up in the next result and there is no cached string to go stale.

Tests should pin down the null results for a disabled flag, a missing URL group and a missing or empty domain, then all four slash combinations between domain and path. One test with seven distinct names and seven distinct values should compare the entire address, because that catches a swapped argument and a mix-up of the two mail type fields. Further cases are a null value against an empty one, a null name, a missing value group, a path that already has a query, and text with an ampersand, a space and an umlaut.

@@ -4,9 +4,13 @@
  * strings and one of two strings. No class has constructor logic, so a fresh instance starts with
  * false and nulls, and setters may be called in any order. At each level, equals and hashCode
  * handle their own fields and hand off to the nested group's equals and hashCode. Two trees are
- * therefore equal only when every level matches field by field.
+ * therefore equal only when every level matches field by field. The tree can also assemble the
+ * address it describes from its own values and those of a single request.
  */
 package com.selvimex.core.android.settings.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Top level of the tree. Equality depends on the flag and on the whole URL group, including the
@@ -21,6 +25,20 @@
 	 * counts it as 0.
 	 */
 	private OjojUrlSettings ojojUrlSettings;
+
+	/**
+	 * Assembles the address to call from the URL group and the given request values. Returns null
+	 * when the flag is off, when the URL group is null, or when its domain is null or empty. A null
+	 * argument leaves its parameter out; an empty one is sent with an empty value.
+	 */
+	public String buildUrl(String advertCode, String randomValue,
+			String language, String searchWord, String subject) {
+		if (!this.ojojEnabled || this.ojojUrlSettings == null) {
+			return null;
+		}
+		return this.ojojUrlSettings.buildUrl(advertCode, randomValue, language,
+				searchWord, subject);
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -105,6 +123,51 @@
 		private OjojParameterValues ojojParameterValues;
 
 		private String path;
+
+		/**
+		 * Joins domain and path with exactly one slash and appends the parameters. Domain and path
+		 * are used as stored: no scheme is added and nothing in them is escaped.
+		 */
+		private String buildUrl(String advertCode, String randomValue,
+				String language, String searchWord, String subject) {
+			if (this.domain == null || this.domain.length() == 0) {
+				return null;
+			}
+			StringBuilder url = new StringBuilder(this.domain);
+			if (this.path != null && this.path.length() > 0) {
+				boolean domainEndsWithSlash = this.domain.endsWith("/");
+				boolean pathStartsWithSlash = this.path.startsWith("/");
+				if (domainEndsWithSlash && pathStartsWithSlash) {
+					url.setLength(url.length() - 1);
+				} else if (!domainEndsWithSlash && !pathStartsWithSlash) {
+					url.append('/');
+				}
+				url.append(this.path);
+			}
+			if (this.ojojParameterNames != null) {
+				this.ojojParameterNames.appendTo(url, this.ojojParameterValues,
+						advertCode, randomValue, language, searchWord, subject);
+			}
+			return url.toString();
+		}
+
+		/**
+		 * Appends one escaped parameter, or nothing if the name is null or empty or the value is
+		 * null. The path may already contain a query, so the separator depends on the text so far.
+		 */
+		private static void appendParameter(StringBuilder url, String name,
+				String value) {
+			if (name == null || name.length() == 0 || value == null) {
+				return;
+			}
+			try {
+				url.append(url.indexOf("?") < 0 ? '?' : '&');
+				url.append(URLEncoder.encode(name, "UTF-8"));
+				url.append('=').append(URLEncoder.encode(value, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
 
 		@Override
 		public boolean equals(Object obj) {
@@ -213,7 +276,7 @@
 		/**
 		 * Seven independent strings. equals and hashCode process them in field declaration order,
 		 * not the alphabetical order of the accessors, so adding a field means extending both
-		 * methods.
+		 * methods, and appendTo as well if the parameter belongs in the address.
 		 */
 		public static final class OjojParameterNames {
 
@@ -230,6 +293,26 @@
 			private String searchWordParameterName;
 
 			private String subjectParameterName;
+
+			/**
+			 * Pairs each name with its value, in field declaration order. Feedback mode and mail
+			 * type come from the settings and are left out when values is null.
+			 */
+			private void appendTo(StringBuilder url, OjojParameterValues values,
+					String advertCode, String randomValue, String language,
+					String searchWord, String subject) {
+				appendParameter(url, this.advertCodeParameterName, advertCode);
+				if (values != null) {
+					appendParameter(url, this.feedbackModeParameterName,
+							values.feedbackModeParameterValue);
+					appendParameter(url, this.mailTypeParameterName,
+							values.mailTypeParameterName);
+				}
+				appendParameter(url, this.randomValueParameterName, randomValue);
+				appendParameter(url, this.languageParameterName, language);
+				appendParameter(url, this.searchWordParameterName, searchWord);
+				appendParameter(url, this.subjectParameterName, subject);
+			}
 
 			@Override
 			public boolean equals(Object obj) {
@@ -413,6 +496,10 @@
 
 			private String feedbackModeParameterValue;
 
+			/**
+			 * Despite its name, this is used as the value of the mail type parameter. The name of
+			 * that parameter is the field of the same name in OjojParameterNames.
+			 */
 			private String mailTypeParameterName;
 
 			@Override
